Decoding Base64 goes wrong when the end of the text is not a neatly padded group. Text without its trailing equals signs silently loses its last one or two bytes, and text under four characters always comes back empty. Blank text of four or more characters throws, and a wrong number of equals signs can throw or append bytes that were never encoded.

Unpadded text should decode completely, however short. Blank text should give an empty array. An ending that cannot be valid, or padding that does not fit, should give null. Correctly padded text must decode as before.

The trouble in decode comes from two assumptions about the end of the input. The first is that the raw length says how many bytes there can be: len34 is inlength / 4 * 3, and a result of zero returns an empty array at once. The second is that paddingNum describes the last group. The tail is only rebuilt when paddingNum is above zero, and the shift is 6 * paddingNum, without a look at how many characters are really left over.

Unpadded text shows the first half of this. TWFuTWE has seven characters, so len34 is 3. The group TWFu fills those three bytes, paddingNum is 0, the tail block is skipped, and the caller gets 0x4D 0x61 0x6E with no sign that two bytes are gone. TWE alone does not get that far: 3 / 4 is 0, so it comes back as an empty array. Both are readable text, since the number of leftover characters already determines the number of bytes.

Wrong padding shows the second half. Take TWFu, a newline, then TQ=, which is one equals sign short. The eight input bytes give a buffer of six, and paddingNum is 1, so the present code shifts by 6 and writes two bytes. The masks then pick up bits of the u from the previous group, and the output ends in 0xB9 0x34 where the only encoded byte is 0x4D. TWFu followed by four equals signs is just as bad: the shift is 24, and a stray zero byte follows the three good ones. Without the newline, TWFuTQ= has room for only three bytes and runs off the end of outBuff.

The fix is to let the characters decide. j is already incremented for each one that is decoded, so j % 4 is the size of the unfinished group. Two characters give one byte, three give two, and the shift becomes 6 for every character missing from four. For correctly padded text that number equals paddingNum, so TWE= is still shifted by 6 and still yields 0x4D 0x61. TWE now takes the same route to the same bytes, and TWFuTWE yields all five.

paddingNum then serves only as a check. I considered ignoring it and accepting any count, but that would quietly accept damaged text. Missing padding is a common and unambiguous way to write Base64; half-present padding more likely means something was cut. So padding may be absent, but where it is present it has to complete the group exactly. A complete group takes none, which is why the comparison uses (4 - tailLength) % 4. A single leftover character carries six bits and can never make a byte, so it is refused with or without padding. The refusal is null, not an exception.

The backwards scan needs a bound as well. With while (true), four newlines bring inlength down to 0 and the next read is base64[-1]. Stopping at zero makes blank text decode to an empty array, which blank text shorter than four already gets today. decodeQuietly therefore also returns an empty array for longer blank text, where it now swallows the exception and returns null. Text made only of equals signs leaves no characters but a nonzero paddingNum, so it gives null.

The buffer has to follow. I allocate it after the scan, from the trimmed length rounded up to whole groups: (inlength + 3) / 4 * 3. For TWFuTWE that is six bytes for five written, and the existing copy into temp cuts it to outPos. The early return for short input has to go, because it is what hides TWE. That means a short malformed input such as a lone T changes from an empty array to null, which is a visible but intended difference. The header comment should mention both the optional padding and the null result.

Tests should pin TWFu, TWE= and TQ== to their present bytes, and TWE, TQ and TWFuTWE to the full bytes. Empty input and four newlines should give an empty array. T, TQ=, TWFu= and four equals signs should give null. Line-wrapped text with an unpadded last group is worth a case too, because there the raw length and the character count differ.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back using the 64-character ALPHABET. encode splits its output
  * into 76-character lines. decode skips whitespace, counts trailing padding and then rebuilds the
- * bytes. decodeQuietly turns any exception from decode into null.
+ * bytes. The padding may be left off, but text that cannot be Base64 gives null. decodeQuietly
+ * turns any exception from decode into null.
  */
 package unnamed;
 
@@ -80,16 +81,9 @@
 	}
 
 	public static byte[] decode(byte[] base64, int inlength) {
-		// Four characters give at most three bytes, so input shorter than four returns an empty
-		// array.
-		int len34 = inlength / 4 * 3;
-		if (len34 == 0) {
-			return new byte[0];
-		}
-		byte[] outBuff = new byte[len34];
 		int paddingNum = 0;
 		// 从末尾跳过空白字符并统计填充符 '='
-		while (true) {
+		while (inlength > 0) {
 			byte b = base64[inlength - 1];
 			if(b != '\r' && b != '\n' && b != '\t' && b != ' '){
 				 if (b != '=') {
@@ -100,6 +94,10 @@
 			inlength--;
 		}
 		int p = 0;
+		// inlength now ends at the last character that is neither padding nor whitespace. Every
+		// started group of four gets room for three bytes, so a shorter last group fits as well.
+		// Only the part up to outPos is returned.
+		byte[] outBuff = new byte[(inlength + 3) / 4 * 3];
 		int outPos = 0;
 		int j = 0;
 		for (int i = 0; i < inlength; i++) {
@@ -131,13 +129,20 @@
 			}
 			j++;
 		}
-		if (paddingNum > 0) {
-			// One padding sign leaves three characters, which give two bytes; two padding signs
-			// leave two characters, which give one byte. Shifting by 6 per padding sign lines the
-			// bits up with the masks, so TWE= yields 0x4D 0x61.
-			int tailPosition = p << 6 * paddingNum;
+		// j counts the decoded characters, so this is the length of the unfinished last group. A
+		// single character holds six bits, too few for a byte. Padding may be missing, but where
+		// it is present it has to fill the group up to exactly four.
+		int tailLength = j % 4;
+		if (tailLength == 1 || (paddingNum > 0 && paddingNum != (4 - tailLength) % 4)) {
+			return null;
+		}
+		if (tailLength > 0) {
+			// Three characters give two bytes and two characters give one byte. Shifting by 6 per
+			// missing character lines the bits up with the masks, so TWE= and TWE both yield
+			// 0x4D 0x61.
+			int tailPosition = p << 6 * (4 - tailLength);
 			outBuff[(outPos++)] = ((byte) ((0x00FF0000 & tailPosition) >> 16));
-			if (paddingNum == 1) {
+			if (tailLength == 3) {
 				outBuff[(outPos++)] = ((byte) ((0x0000FF00 & tailPosition) >> 8));
 			}
 		}
